When a preview item's data changes in place, for example after another filter is applied, the adapter has no way to show the new data on the page already on screen. New drag-delete and label-container bounds reach such pages, but item data only arrives through a bind. Callers should be able to ask for one position to be shown again, keeping the same view where possible.

Today setPreviewData is called only from onBindViewHolder, so a page keeps whatever it was last given until RecyclerView binds it again. The bounds are different: setDragDeleteRect copies into a rect the views already share and then goes on to the recorded holders. Item data has no such route. If the item at position 1 gets new filter data, nothing in the adapter passes that on to the view showing position 1.

A caller can use notifyItemChanged(1), but it fits badly with holderMap. With the default change animation RecyclerView may bind a second holder for the position. The containsKey check then finds position 1 already recorded and leaves the first holder in the map. The preview fragment fetches the holder of its current page with holderMap.get, so it could end up working on a view that is no longer the one displayed. Overwriting the map entry on every bind would narrow that gap, but it changes which holder callers get today and still offers no direct way to refresh a page. I leave the recording rule alone and add refreshItem(int position), which prefers the holder already recorded.

The recorded holder cannot be trusted blindly, since it may have been recycled or bound to another position. I compare getAdapterPosition() with the requested position. If they match, the data goes straight into that view. If they differ, or nothing is recorded, refreshItem falls back to notifyItemChanged and RecyclerView rebinds whatever page needs it. So with a holder recorded under 1 and still at adapter position 1, refreshItem(1) updates that same view without a notification. If that holder now reports 4, it is not touched, and position 1 is notified instead, which avoids writing one item's data into another item's page.

Both routes should prepare the view identically: the two rects, then the listener, then the data. I move those calls into a private bindItem that onBindViewHolder and refreshItem share, so the order is kept in one place. A null item still leaves the view untouched on a normal bind. In refreshItem a null item returns early, so a position past the end neither touches a view nor notifies. The fallback is an ordinary adapter notification, so refreshItem should be called on the main thread and not during a layout pass.

A test should pin down four cases: a matching recorded holder gets the new data with no change notification; a holder that has moved to another position is left alone and the requested position is notified; a call before the first bind, when holderMap is null, notifies without failing; and a position past the end does nothing. One thing still has to be checked outside the adapter: setPreviewData has to redraw when handed the same item object with changed contents. It probably does, because a normal rebind of a reused view makes the same demand.

@@ -64,15 +64,20 @@
         if (!holderMap.containsKey(position)) {
             holderMap.put(position, previewViewHolder);
         }
-        PreviewResourceItem item = getItem(position);
+        bindItem(previewViewHolder, getItem(position));
+    }
+
+    private void bindItem(@NonNull PreviewViewHolder holder, @Nullable PreviewResourceItem item) {
+        if (item == null) {
+            return;
+        }
+        PreviewItemView itemView = (PreviewItemView) holder.itemView;
         // Rects and the listener are set before the data, so the view already has them when
         // setPreviewData runs.
-        if (item != null) {
-            ((PreviewItemView) previewViewHolder.itemView).setDragDeleteRect(dragDeleteRect);
-            ((PreviewItemView) previewViewHolder.itemView).setLabelContainerRect(labelContainerRect);
-            ((PreviewItemView) previewViewHolder.itemView).setPreviewListener(this);
-            ((PreviewItemView) previewViewHolder.itemView).setPreviewData(item);
-        }
+        itemView.setDragDeleteRect(dragDeleteRect);
+        itemView.setLabelContainerRect(labelContainerRect);
+        itemView.setPreviewListener(this);
+        itemView.setPreviewData(item);
     }
 
     @Override
@@ -98,6 +103,25 @@
         new StringBuilder("getFilterData: position is ").append(position);
         PreviewResourceItem item = getItem(position);
         return item == null ? null : item.filterData;
+    }
+
+    /**
+     * Shows the item at position again after its data was changed in place. The recorded view is
+     * reused while it still belongs to that position; otherwise RecyclerView is told to rebind.
+     * Does nothing for a position past the end.
+     */
+    public final void refreshItem(int position) {
+        PreviewResourceItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        PreviewViewHolder holder = holderMap == null ? null : holderMap.get(position);
+        // The recorded holder may have been recycled or bound to another position since.
+        if (holder != null && holder.getAdapterPosition() == position) {
+            bindItem(holder, item);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public final void setDragDeleteRect(@NonNull Rect rect) {
